The per-event status line reports a completion time of 9223372036854775807 seconds while nothing has been transferred yet. At the end of storing, nothing says whether every byte actually went up. Progress output should say when no estimate is possible, and should warn when storing stops short.

In update, the rate is the total bytes transferred divided by the elapsed whole seconds, with a floor of 1 in the divisor. The remaining time is then the outstanding bytes divided by bytesPerSecond.floatValue(). A progress event can arrive before any byte has moved, and then the rate is zero. Dividing a positive float by 0f gives Infinity, and the cast to long turns that into Long.MAX_VALUE. Take an event with 0 of 512,000 bytes transferred. It prints "Rate: 0.00 KBps - should complete in 9223372036854775807 seconds." When the remaining bytes are also zero, the result is NaN, which casts to 0. Neither message helps anyone read the progress.

I want the estimate text chosen apart from the rest of the line. When bytesPerSecond.signum() is zero, it reads "completion time unknown." Otherwise it keeps the current "should complete in N seconds." wording. For the earlier example this gives "Rate: 0.00 KBps - completion time unknown." An event with 512,000 bytes after 0.8 s still prints 500.00 KBps and the same "should complete in ..." text as today. I check the BigDecimal for zero instead of guarding the divisor with a fallback of 1, as the elapsed-time code does. Using 1 B/s would print a huge made-up number, which is no better than the current one.

The second gap is in main. After storeFiles returns, the program goes straight to logout and check-in, with no record of how much was stored. The FtpUpload object already exposes getTotalBytesTransfered and getTotalBytes, and update uses them. So right after storing, I print the transferred and expected byte counts. If fewer bytes were transferred than expected, I print a WARNING line as well. A short transfer then shows up before the check-in is attempted rather than being hidden behind it. The flow itself stays the same: logout and check-in still run, and no exception is added.

The existing EVENT prefix, the file and total counters, and the rate formatting stay as they are, so line-oriented output checks still match. A test should feed one event with zero bytes transferred and assert that the line ends with "completion time unknown.". It should also check that the summary line after storing reports equal counts for a complete upload of test.avi.

@@ -77,6 +77,10 @@
 			// store files	    	
 	    	System.out.println("Store Files...");
 	    	ftp.storeFiles(metaInfo, metaFile, mf.getFiles(), identifier);
+	    	System.out.println("Stored " + ftp.getTotalBytesTransfered() + " of " +
+	    					ftp.getTotalBytes() + " bytes.");
+	    	if (ftp.getTotalBytesTransfered() < ftp.getTotalBytes())
+	    		System.out.println("WARNING - storing ended before all bytes were transferred.");
 	    	
 	    	// logout of ftp server
 			System.out.println("Logging out of ftp server...");
@@ -116,6 +120,14 @@
     		BigDecimal bytesPerSecond = new BigDecimal((float)ftp.getTotalBytesTransfered() / 
     					(deltaTimeInSeconds <= 0? 1: deltaTimeInSeconds));
     					
+    		// With nothing transferred yet the rate is zero, so no finish time can be estimated.
+    		String estimate;
+    		if (bytesPerSecond.signum() == 0)
+    			estimate = "completion time unknown.";
+    		else
+    			estimate = "should complete in " + 
+    						(long)((ftp.getTotalBytes() - ftp.getTotalBytesTransfered()) / bytesPerSecond.floatValue()) + " seconds.";
+    					
     		// print the status of the upload
     		System.out.println("EVENT - File: " + ftp.getCurrentFile() + 
     						"("+ ftp.getTotalFileBytesTransfered() + "/" + 
@@ -123,8 +135,7 @@
     						ftp.getTotalBytesTransfered() + "/" +
     						ftp.getTotalBytes() + ") Rate: " +
     						bytesPerSecond.divide(new BigDecimal(1024), BigDecimal.ROUND_DOWN).setScale(2, BigDecimal.ROUND_DOWN) +
-    						" KBps - should complete in " + 
-    						(long)((ftp.getTotalBytes() - ftp.getTotalBytesTransfered()) / bytesPerSecond.floatValue()) + " seconds.");
+    						" KBps - " + estimate);
     	}
     }
 }
